The game room's machine values exist only as loose numbers and strings: round status codes, the special goods bounds, camera directions and claw actions. A screen that receives one must compare it by hand, must remember that the upper goods bound is not included, and has no way to tell an unknown value from a known one. AppConfig should say what a received status, camera direction or action string means, which camera is the other one, and whether a goods id is special, from Kotlin and Java alike. Existing names must keep their present values.

AppConfig holds the vocabulary of the game machines as bare values. A round status is STARTTYPE, which is 1, or ENDTYPE, which is 0. A camera is the string returned by cameraMain or cameraSide, and a move is one of four strings from actionUp to actionRight. Special goods are described by two integers, 101 and 200. Each of these is easy to write somewhere, but none of them helps code that has just received a value and wants to know what it is.

The goods range shows the weakness best. The comment has to explain that specialGoodsEndId itself is outside, because the name and the number do not say it. A screen that writes `id <= specialGoodsEndId` looks right and is wrong for exactly one id, 200. Nothing in the object answers the question as a whole, so each reader has to rebuild the comparison from the comment.

The status codes have a related problem. The game view model already branches on STARTTYPE and then, in an else-if, on ENDTYPE, so a third code falls through both branches silently. That may well be the right behaviour there, but nothing in the types makes the third case something a reader has to think about. A lookup that gives a nullable result does.

For cameras and moves, the strings are produced by functions, one function per value, with nothing that gathers the set. Going from a received towardTypeEnum to a camera means comparing against cameraMain and cameraSide in turn, and switching cameras means writing that comparison again with the answers swapped. The moves cannot be enumerated at all without naming all four functions.

I therefore want three small enums, RoundStatus, MachineCamera and ClawMove, nested in AppConfig, plus one predicate for the goods range. Each enum carries the raw value and has a lookup from that raw value. The lookups return null for anything they do not know. Throwing would be harsher than today's comparisons, which merely fail to match, and a fallback such as ENDED would invent a meaning for a code nobody has defined.

The obvious lighter alternative is a handful of boolean helpers, one for each status, camera and move. That keeps the values loose: a `when` over booleans cannot be checked for completeness, and the unknown case stays invisible. For the goods range, though, there are only two answers, so a plain predicate fits and an enum would be excessive. I write it with `until`, which excludes the upper bound just as the comment describes.

Existing names have to stay. MainActivity, the game view model and others read this object by several names, and STARTTYPE and ENDTYPE are compile-time constants that may also sit in Java code. So RoundStatus takes its codes from those two constants instead of replacing them, and the numbers are still written once. specialGoodsId and specialGoodsEndId also remain, and the predicate reads both.

For cameras and moves, the literals go the other way: the enum entries own them, and cameraMain, cameraSide and the four action functions return the entry's string. Leaving the literals in both places would let a function and its enum entry drift apart, which goes against the object's stated rule that every name of a value leads to that one value. The functions still return the same non-null strings, so a caller gets "FRONT" from cameraMain and "left" from actionLeft exactly as before.

I keep the string explicit on each entry even where it equals the entry's name, as with FRONT and SIDE. These strings are probably exchanged with the server, and tying them to `name` would mean that renaming an entry changes what goes over the wire. An explicit property keeps the Kotlin name and the wire value independent, and it matches the moves, where the entries are upper case and the strings are lower case.

Null and spelling need a decision too. A direction or action read from a response entity may be absent, so the two string lookups accept a nullable argument and give null for it. Matching is exact: "side" is not a camera, just as it does not equal cameraSide today. The status lookup takes a plain Int, because the codes are Ints; I infer from the comparison in the game view model that the received status is one as well, and a nullable field would need its own check at the call.

Some inputs make the difference concrete. For goods id 200, a hand-written `id <= specialGoodsEndId` gives true under the present lines, although the comment says 200 is outside; isSpecialGoods(200) gives false. It gives true for 101, 150 and 199, and false for 100. For status 1, RoundStatus.fromCode gives STARTED, for 0 it gives ENDED, and for 2 it gives null, where today a pair of comparisons simply yields false twice.

A camera example is similar. Today a received "SIDE" has to be compared with cameraSide() and the answer turned into cameraMain() by the screen itself. With the enum, MachineCamera.fromToward("SIDE") gives SIDE, its other() gives FRONT, and the toward of that is the string "FRONT". The two-entry enum makes other() total, so it needs no null. If a third camera ever appears, that method is the one to rethink.

Java has to reach all this as comfortably as Kotlin does, since the object is read from both. The lookups sit in companion objects and carry JvmStatic, and so does the predicate, so Java calls them as plain statics on the enum or on AppConfig. The raw values come through the ordinary getters. Neither the enums nor the predicate needs an import, because everything used is in the Kotlin standard library.

A test should pin the edges first: 100 and 200 outside, 101 and 199 inside. Next, every entry of each enum should come back from its own raw value, and an unknown code, a wrongly cased string and null should each give null. other() applied twice should return the starting camera. Finally, the six existing functions should be checked against their literal strings and not against the enum, so that an accidental change to a wire value fails the test. Moving the existing screens over to these types can follow separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Single object of keys and settings read from both Kotlin and Java. JvmField and JvmStatic let
  * Java reach members as statics. The server addresses are built from ApiHosts on each read.
+ * The values a game machine reports or takes are enums as well, beside their plain names.
  */
 package com.teldatra.alias1.enums
 
@@ -10,6 +11,9 @@
  * The app's preference keys, extra keys, ids and addresses. The screens name one value in several
  * ways (a property, a getter, a function, a constant); every name of a value leads to that one value,
  * so what one screen writes under its name another reads under its own.
+ *
+ * A value received for a machine is recognised through RoundStatus, MachineCamera and ClawMove;
+ * their lookups give null for a value they do not know. isSpecialGoods answers for a goods id.
  */
 object AppConfig {
     /** The logged-in LoginEntity; logging out clears it (the "token"). */
@@ -41,6 +45,18 @@
     const val STARTTYPE = 1
     const val ENDTYPE = 0
 
+    /** The meaning of PlayerEntity.status; the codes are STARTTYPE and ENDTYPE. */
+    enum class RoundStatus(val code: Int) {
+        STARTED(STARTTYPE),
+        ENDED(ENDTYPE);
+
+        companion object {
+            /** The status with this code, or null if the code is neither of the two. */
+            @JvmStatic
+            fun fromCode(code: Int): RoundStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     val roomActionKey = ENTITY
     /**
      * With specialGoodsEndId at 200, ids 101 through 199 are special: 150 is inside the range and
@@ -49,6 +65,13 @@
     val specialGoodsId = 101
     /** Goods ids from specialGoodsId up to this one (not included) are the special range. */
     val specialGoodsEndId = 200
+
+    /**
+     * Whether a goods id is in the special range, so that no screen has to remember which of the
+     * two bounds is included.
+     */
+    @JvmStatic
+    fun isSpecialGoods(goodsId: Int): Boolean = goodsId in specialGoodsId until specialGoodsEndId
 
     /**
      * Custom getters, so the socket addresses are read from ApiHosts at each access; socketUrl and
@@ -71,6 +94,40 @@
     fun getTokenKey() = LOGIN_USER
 
     fun getUserLevelKey() = USER_LEVEL
+
+    /**
+     * The two cameras of a machine. toward is the CameraEntity.towardTypeEnum string; it is spelled
+     * out so that renaming an entry does not change it.
+     */
+    enum class MachineCamera(val toward: String) {
+        FRONT("FRONT"),
+        SIDE("SIDE");
+
+        /** The camera to show when switching away from this one. */
+        fun other(): MachineCamera = if (this == FRONT) SIDE else FRONT
+
+        companion object {
+            /** The camera with this exact towardTypeEnum, or null if there is none. */
+            @JvmStatic
+            fun fromToward(toward: String?): MachineCamera? =
+                values().firstOrNull { it.toward == toward }
+        }
+    }
+
+    /** The directions the claw can be moved in, each with its action string. */
+    enum class ClawMove(val action: String) {
+        UP("up"),
+        DOWN("down"),
+        LEFT("left"),
+        RIGHT("right");
+
+        companion object {
+            /** The move with this exact action string, or null if it is not a direction. */
+            @JvmStatic
+            fun fromAction(action: String?): ClawMove? =
+                values().firstOrNull { it.action == action }
+        }
+    }
 
     object UserKeys {
         const val loginKey = LOGIN_USER
@@ -135,17 +192,21 @@
 
         fun musicKey() = "music"
 
-        /** CameraEntity.towardTypeEnum of a machine's front and side cameras. */
-        fun cameraMain() = "FRONT"
-
-        fun cameraSide() = "SIDE"
-
-        fun actionUp() = "up"
-
-        fun actionDown() = "down"
-
-        fun actionLeft() = "left"
-
-        fun actionRight() = "right"
+        /**
+         * CameraEntity.towardTypeEnum of a machine's front and side cameras, the same strings as
+         * in MachineCamera.
+         */
+        fun cameraMain() = MachineCamera.FRONT.toward
+
+        fun cameraSide() = MachineCamera.SIDE.toward
+
+        /** The action strings of the four directions, the same strings as in ClawMove. */
+        fun actionUp() = ClawMove.UP.action
+
+        fun actionDown() = ClawMove.DOWN.action
+
+        fun actionLeft() = ClawMove.LEFT.action
+
+        fun actionRight() = ClawMove.RIGHT.action
     }
 }
